The share grid's cells don't look or behave the same on every device. The vertical cell padding and the gap under the icon are fixed pixel counts, while the icon itself is sized in dp. On dense screens the cells look cramped, and on low-density screens they look loose. A long platform label can wrap and make one cell taller than its neighbours. If a recycled cell's icon fails to load, it keeps showing the previous platform's icon next to the new label.

Every cell should have density-consistent spacing, a one-line label, and never show an icon that belongs to another platform.

Today the adapter builds each grid cell in code inside getView when there is no recycled view. The cell is a vertical LinearLayout holding an ImageView and a TextView. The icon gets explicit LayoutParams of ResourceUtil.dip2px(context, 45.0F) on each side. The padding does not: the layout gets setPadding(0, 40, 0, 40) and the label gets setPadding(0, 20, 0, 0). Those numbers are raw pixels, and the existing comment even points this out. Nothing adjusts them for screen density.

The result is that the ratio between spacing and icon depends on the device. At density 1.5 the icon is about 68px and sits between 40px paddings, which is roughly 27dp of air above and below. At density 3.0 the icon is 135px and the same 40px is only about 13dp. At 4.0 it is 180px against 10dp. The same grid looks loose on one phone and crowded on another.

The label has a similar problem. It is a WRAP_CONTENT TextView with no line limit. A grid column has a bounded width, so a long platform label wraps onto a second or third line. That cell then becomes taller than the others in its row, and the grid stops lining up.

The third issue is in the refresh part of getView. It runs for both fresh and recycled cells. The icon is set inside a try, and if ShareImageHelper.getPlatformIcon throws IOException the catch only prints the stack trace. The label is then set to the new platform's text. A recycled cell still holds whatever bitmap its previous position put there. Suppose a cell first showed platform A and is later reused for platform B, and B's icon load throws. The user sees A's icon above B's label, which is worse than an empty icon slot.

All three come from the same place: the cell is built and refreshed without any rule that keeps it uniform and tied to its own position. I want to rework that part of the adapter as a whole rather than patch each line.

I will move construction into a private createCell method, so getView only decides between building and reusing. The sizes that describe a cell become named constants in one spot: icon edge in dp, cell padding in dp, gap between icon and label in dp, and label size in sp. The two tag strings also become constants. That way the value set in createCell and the value searched by findViewWithTag in getView can no longer drift apart. The tag values stay "mw_share_icon" and "mw_share_text", so anything that relies on them behaves the same.

For the dp values I choose numbers close to the current look on the common high-density screens, instead of copying the pixel numbers into dp. That would double or triple the spacing. I use 13dp for the cell padding and 7dp for the label gap. With a dip2px that probably rounds to nearest, at density 3.0 this gives about 39px and 21px, close to today's 40px and 20px. At density 1.5 it gives about 20px and 11px. So the spacing now scales with the 45dp icon instead of staying fixed. Both paddings go through ResourceUtil.dip2px, which the file already calls with a float for the icon. No new helper is needed.

Another option would be to keep the pixel values and scale them by hand from the display metrics. But dip2px is already the file's way of converting sizes, so reusing it keeps the code consistent.

For the label I make it single-line with an end ellipsis and centre its text. A label too wide for its column then ends in an ellipsis instead of wrapping, and every cell keeps icon height plus one line plus padding. This needs android.text.TextUtils for TruncateAt, which is a new import. The duplicated setTextColor(Color.BLACK) call goes away while I am in this block, since colour is set once in createCell. Text size stays at 13 and colour stays black.

For the stale icon, the catch block now also calls setImageDrawable(null) on the icon after printing the trace. A failed load therefore leaves the slot empty rather than showing the previous platform's bitmap, and the label is still set as before. On a successful load the behaviour is unchanged: setImageBitmap is called with whatever ShareImageHelper returns. I also read the platform name once into a local, so the icon and label are clearly keyed by the same entry.

The comments need to follow. The class header should say the label is a single line. The comment that calls the paddings raw pixels is removed, because it is no longer true. The comment inside the try should say the icon is cleared on failure.

Callers see no change in how the adapter is built. SharePlatformDialog passes the context, platform name list and shareKey to the same constructor. getCount, getItem and getItemId are untouched, so item order and ids stay the same.

A test should check a few things. The created cell's padding equals dip2px of the padding constant at a given density, not a fixed 40. The label reports one maximum line and an END ellipsize. When getPlatformIcon throws for a position rendered into a recycled cell that previously held a bitmap, the icon's drawable is null afterwards while the label shows the new platform's text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells for a list of platform name strings, one cell per name, in list order.
- * Each cell is a vertical column with a 45dp icon above a 13sp black label, built in code the
- * first time and reused after. The icon and label are found again by string tags, so a recycled
+ * Each cell is a vertical column with a 45dp icon above a single-line 13sp black label, built in
+ * code the first time and reused after. All spacing is given in dp, so cells keep the same
+ * proportions on every screen density. The icon and label are found again by string tags, so a recycled
  * view needs no holder. Both the bitmap and the text come from ShareImageHelper, keyed by the name
  * at that position, and shareKey is passed on for the icon lookup.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     private Context context;
     private ArrayList<String> platformNames;
     private String shareKey;
+
+    /** Edge length of the square platform icon, in dp. */
+    private static final float ICON_SIZE_DP = 45.0F;
+    /** Space above and below each cell, in dp. */
+    private static final float CELL_PADDING_DP = 13.0F;
+    /** Gap between the icon and its label, in dp. */
+    private static final float LABEL_GAP_DP = 7.0F;
+    /** Label text size, in sp. */
+    private static final float LABEL_TEXT_SIZE_SP = 13f;
+    /** Tags used to find the icon and label again in a recycled cell. */
+    private static final String ICON_TAG = "mw_share_icon";
+    private static final String TEXT_TAG = "mw_share_text";
 
     /**
      * The list is stored by reference, so the caller's list and the adapter positions stay the
@@ -63,47 +77,61 @@
         // The cell is built only when there is no recycled view. A reused view already holds the
         // tagged children, so only the content below is refreshed.
         if (convertView == null) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // These paddings are raw pixels (40px top and bottom), while the icon size is
-            // converted from dp.
-            linearLayout.setPadding(0, 40, 0, 40);
-            linearLayout.setGravity(Gravity.CENTER);
-
-            ImageView icon = new ImageView(context);
-            // This tag is what findViewWithTag looks up below, so the two strings must match.
-            icon.setTag("mw_share_icon");
-
-            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(ResourceUtil.dip2px(context, 45.0F), ResourceUtil.dip2px(context, 45.0F));
-
-            TextView text = new TextView(context);
-            text.setTag("mw_share_text");
-            text.setPadding(0, 20, 0, 0);
-            text.setTextSize(13f);
-            text.setTextColor(Color.BLACK);
-            text.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            linearLayout.addView(icon, iconLayoutParams);
-            linearLayout.addView(text, textLayoutParams);
-
-            convertView = linearLayout;
+            convertView = createCell();
         }
 
         // The lookup works for both new and recycled cells because the tags are set when a cell is
         // built.
-        ImageView imageView = (ImageView) convertView.findViewWithTag("mw_share_icon");
-        TextView textView = (TextView) convertView.findViewWithTag("mw_share_text");
+        ImageView imageView = (ImageView) convertView.findViewWithTag(ICON_TAG);
+        TextView textView = (TextView) convertView.findViewWithTag(TEXT_TAG);
+        String platformName = platformNames.get(i);
         try {
-            // If the icon load throws IOException, the trace is printed and the label is still
-            // set.
-            imageView.setImageBitmap(ShareImageHelper.getPlatformIcon(platformNames.get(i), context, shareKey));
+            // If the icon load throws IOException, the trace is printed, the icon is cleared and
+            // the label is still set.
+            imageView.setImageBitmap(ShareImageHelper.getPlatformIcon(platformName, context, shareKey));
         } catch (IOException e) {
             e.printStackTrace();
+            // A recycled cell still holds the previous platform's icon, so it is cleared rather
+            // than left beside this platform's label.
+            imageView.setImageDrawable(null);
         }
-        textView.setText(ShareImageHelper.getPlatformLabel(platformNames.get(i)));
+        textView.setText(ShareImageHelper.getPlatformLabel(platformName));
         return convertView;
     }
+
+    /**
+     * Builds one empty cell: a centred vertical column with the tagged icon above the tagged
+     * label. Every size is converted from dp, so the spacing scales with the icon.
+     */
+    private View createCell() {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int cellPadding = ResourceUtil.dip2px(context, CELL_PADDING_DP);
+        linearLayout.setPadding(0, cellPadding, 0, cellPadding);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(context);
+        // This tag is what findViewWithTag looks up in getView.
+        icon.setTag(ICON_TAG);
+        int iconSize = ResourceUtil.dip2px(context, ICON_SIZE_DP);
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+
+        TextView text = new TextView(context);
+        text.setTag(TEXT_TAG);
+        text.setPadding(0, ResourceUtil.dip2px(context, LABEL_GAP_DP), 0, 0);
+        text.setTextSize(LABEL_TEXT_SIZE_SP);
+        text.setTextColor(Color.BLACK);
+        // A long label stays on one line and is cut with an ellipsis, so every cell in a row has
+        // the same height.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        linearLayout.addView(icon, iconLayoutParams);
+        linearLayout.addView(text, textLayoutParams);
+        return linearLayout;
+    }
 }
